In the horizontal app row, state from the previous app leaks into reused rows. The avatar's loading animation only runs once in a row's life, so later apps load with no sign of progress and show the old app's icon until theirs arrives, or for good if the load fails. Late results for the old icon also act on the new app. A row reused while its tap animation runs can report one app's package with another app's position, and its badge can stay shrunk. Every row should reflect only the app it currently shows.

A `ViewHolder` here outlives any single app. `RecyclerView` takes a row that scrolls off and hands it back to `onBindViewHolder` for another position, so everything that belongs to one app has to be set again on each bind. At present the bind sets the name, requests the icon and replaces the click listener. The loading animation, the picture already in the avatar and the scale of the badge are all left as the previous app left them.

The clearest case is the animation. `civInAppIcon.setAnimating(true)` is called once, in the holder's init block, and both `onLoadingFailed` and `onLoadingComplete` turn it off. Nothing in the bind turns it on again. The first app in a row therefore gets the moving border while its icon loads, and every later app in that row gets a still one.

Take a row first bound at position 0 to an app with package "a.notes" and icon A, then reused at position 7 for "a.radio" with icon B, which is not cached. Under the present lines, icon A finishes and the animation stops. On the second bind the name changes, but the avatar stays still and probably keeps icon A until B arrives, because nothing in the bind clears it. If B fails to load, "a.radio" sits under the icon of "a.notes" indefinitely. Under the new lines, the second bind puts back the drawable that the avatar had when it was inflated and starts the animation. B then either replaces that drawable or fails and leaves it there, and the animation stops in both cases.

I take the drawable to restore from the avatar itself, in the init block, before any icon has been loaded. The alternative is to have the image loader clear the view before each load, through the display options. That would also wipe any placeholder that the item layout sets, and a brand new row would lose it too. Reading `civInAppIcon.drawable` once keeps whatever the layout chose, including nothing at all. A null drawable should be safe to set, since a layout without a picture starts in exactly that state.

The placeholder is only restored when the app differs from the one already bound. If the same holder is bound again to the same `AppModel`, clearing the picture would cause a flicker for no reason. The comparison is by identity, which is enough because the bind takes the model object straight from `appModelList`.

The order inside the bind matters. An icon found in the memory cache can complete during the `displayImage` call itself, so the bound app has to be recorded and the animation started before the load is requested. In the reverse order, the completion would stop an animation that has not started, and the bind would then start one that nothing ever stops.

The holder is its own `ImageLoadingListener`, and the same object is registered for every load it makes. A failure or cancellation for icon A can thus be delivered after the row has moved on to icon B. Today a late failure for A calls `setAnimating(false)` regardless. That does little harm while the animation is never restarted, but once each bind starts it, the same late callback would stop B's animation too early. So the callbacks need to compare `imageUri` with the icon of the bound app and ignore anything else.

The comparison also has to work for an app with no icon. If `model.icon` is null, the loader should report completion with a null URI, and null equals null, so the animation stops as it does today. Two apps that share one icon URI are indistinguishable to this check, but the outcome of that load applies to both. One small imprecision remains: a late cancellation for a URI that the row has just requested again would stop the animation early. That is cosmetic, and a request counter would need a separate listener object for each load, which I do not think is worth it.

`onLoadingCancelled` is empty today, so a cancelled load for the app on display would leave the avatar moving. It should stop the animation under the same URI check. The log call in `onLoadingComplete` stays as it is.

Rows that leave the screen need attention too. Without a recycle hook, a holder waiting in the pool keeps its load pending and, if that load has not finished, keeps animating while nobody sees it. Overriding `onViewRecycled` lets the holder forget its app, cancel the pending display task and stop the animation. Icons already in the loader's cache come back quickly on the next bind, so the cost is confined to loads that were still running.

The tap has a similar timing problem. The click listener captures `model`, but reads `viewHolder.adapterPosition` only when the 260 ms badge animation ends. Suppose the user taps "a.notes" at position 0 and flings the list, and the row is reused for position 7 before the animation ends. The listener then receives "a.notes" with 7, a pair that matches no row. If the row is merely recycled, the position is probably `NO_POSITION`. With the new lines the callback carries "a.notes" and 0 in both situations.

Reading the position only at tap time would be simpler, but it would alter the ordinary case, where a list refresh is pending at the tap and settled by the end of the animation. So I remember the position at the tap and use it only if the holder no longer shows the tapped app. If it still does, `adapterPosition` is read at the end, as now. I also do not drop the callback when the position is `NO_POSITION`, because a listener set through `setOnCallToActionClickListener` gets a call for every tap today and should go on getting it.

The badge is scaled to 0.8 by the tap, and none of these lines scale it back. Whether `AppAnimHelper` restores it by itself still has to be checked, but setting both scales to 1 in the bind is harmless either way. That alone misses an animation still running at the time of the bind, which would end at 0.8 on the new app's badge. The end callback therefore resets the badge as well when the row has changed hands. A row that still shows the tapped app keeps the badge as the animation leaves it.

The tests I would want bind one holder to two models in turn. They should check that the avatar animates again on the second bind, that a failure carrying the first icon's URI leaves it animating, and that a failure carrying the second's stops it. Another should tap, rebind the holder before the animation ends, and expect the first app's package with the position it had at the tap, plus a badge at full scale. A plain tap without reuse should still deliver the package and position it delivers now.

@@ -3,13 +3,15 @@
  * after a short badge animation. When the adapter is built, it stores the item layout and sets up
  * the shared ImageLoader singleton and its display options. setItems adds only available apps that
  * are not the host package. onBindViewHolder sets the name, starts the icon load and wires the
- * tap. Each ViewHolder is also the image loading listener for its own icon, so the loader's
- * callbacks stop that row's avatar loading animation.
+ * tap. Rows are reused, so each bind starts the row's loading state afresh and each recycle drops
+ * the pending icon load. Each ViewHolder is also the image loading listener for its own icon, and
+ * only callbacks for the app it currently shows stop that row's avatar loading animation.
  */
 package com.obriria.inapp.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
 
     /**
      * Registered as the ImageLoader listener for its own icon, so load results act on this row's
-     * avatar.
+     * avatar. The same instance serves many apps over time: bindApp and releaseApp mark where one
+     * app's state ends and the next one's begins.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             ImageLoadingListener {
@@ -56,26 +59,94 @@
         internal var tvAppName: TextView
         internal var tvAdBadge: TextView
 
+        // The app this row currently shows, or null while the row waits to be reused.
+        private var boundModel: AppModel? = null
+
+        // What the avatar shows before any icon is loaded, as set by the item layout; may be null.
+        private val placeholderIcon: Drawable?
+
         override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
         /**
-         * Stops the loading animation that the init block started, so a failed icon does not keep
+         * Stops the loading animation that bindApp started, so a failed icon does not keep
          * animating.
          */
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            stopAnimatingFor(imageUri)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            stopAnimatingFor(imageUri)
+            AppLogDebug.d("IMAGE_LOADING_COMPLETED", imageUri)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            stopAnimatingFor(imageUri)
+        }
+
+        /**
+         * Shows model in this row and clears what the previous app left behind: its icon, its
+         * stopped loading animation and its scaled badge.
+         */
+        internal fun bindApp(model: AppModel) {
+            // Binding the same app again keeps its icon, so the row does not flicker.
+            if (boundModel !== model) civInAppIcon.setImageDrawable(placeholderIcon)
+            boundModel = model
+            tvAppName.text = model.name
+            resetBadge()
+            // An icon from the memory cache can complete inside displayImage, so the animation
+            // has to be started before the load is requested.
+            civInAppIcon.setAnimating(true)
+            // If imageLoader is null, no icon loads and the avatar keeps animating.
+            imageLoader?.displayImage(model.icon, civInAppIcon, options, this)
+            civInAppIcon.setOnClickListener { animateBadgeAndNotify(model) }
+        }
+
+        /**
+         * Forgets the app and stops its pending work, so a row waiting for reuse neither loads nor
+         * animates.
+         */
+        internal fun releaseApp() {
+            boundModel = null
+            imageLoader?.cancelDisplayTask(civInAppIcon)
             civInAppIcon.setAnimating(false)
         }
 
-        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            civInAppIcon.setAnimating(false)
-            AppLogDebug.d("IMAGE_LOADING_COMPLETED", imageUri)
-        }
-
-        override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+        /**
+         * Ignores results for an icon this row no longer shows, because they can arrive after the
+         * row has been bound to another app.
+         */
+        private fun stopAnimatingFor(imageUri: String?) {
+            if (imageUri == boundModel?.icon) civInAppIcon.setAnimating(false)
+        }
+
+        /**
+         * Scales the badge to 80% over 260 ms, and the listener fires only when the animation
+         * ends. packageName must be non-null.
+         */
+        private fun animateBadgeAndNotify(model: AppModel) {
+            val tappedPosition = adapterPosition
+            AppAnimHelper.with(tvAdBadge).scaleX(0.8f).scaleY(0.8f).setDuration(260).commit(object : AppAnimListener {
+                override fun onAnimationEnd() {
+                    super.onAnimationEnd()
+                    // If the row was reused meanwhile, adapterPosition belongs to another app, and
+                    // so does the badge that was just scaled down.
+                    val stillBound = boundModel === model
+                    if (!stillBound) resetBadge()
+                    val reportedPosition = if (stillBound) adapterPosition else tappedPosition
+                    if (callToActionClickListener != null) callToActionClickListener!!.onClick(model.packageName!!, reportedPosition)
+                }
+            })
+        }
+
+        private fun resetBadge() {
+            tvAdBadge.scaleX = 1f
+            tvAdBadge.scaleY = 1f
+        }
 
         /**
          * Builds the oval badge background with a two-color stroke, changes the text font across
-         * the row, and sets up the avatar's animated border arcs.
+         * the row, and sets up the avatar's border arcs, which bindApp animates.
          */
         init {
             civInAppIcon = itemView.findViewById(R.id.av_inapp_icon)
@@ -97,7 +168,7 @@
 
 
             // Now init circle image view
-            civInAppIcon.setAnimating(true)
+            placeholderIcon = civInAppIcon.drawable
             civInAppIcon.setBorderThickness(5)
             civInAppIcon.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.inapp_civ_border_color))
             civInAppIcon.setHighlightBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.inapp_highlight_border_color))
@@ -157,17 +228,15 @@
         val model = appModelList[position]
         // This cast always succeeds because onCreateViewHolder only creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        viewHolder.tvAppName.text = model.name
-        // If imageLoader is null, no icon loads and the avatar keeps animating.
-        imageLoader?.displayImage(model.icon, viewHolder.civInAppIcon, options, viewHolder)
-        // Scales the badge to 80% over 260 ms, and the listener fires only when the animation
-        // ends. adapterPosition is read at that moment, and packageName must be non-null.
-        viewHolder.civInAppIcon.setOnClickListener { AppAnimHelper.with(viewHolder.tvAdBadge).scaleX(0.8f).scaleY(0.8f).setDuration(260).commit(object : AppAnimListener{
-            override fun onAnimationEnd() {
-                super.onAnimationEnd()
-                if (callToActionClickListener != null) callToActionClickListener!!.onClick(model.packageName!!, viewHolder.adapterPosition)
-            }
-        }) }
+        viewHolder.bindApp(model)
+    }
+
+    /**
+     * Called when a row goes back to the pool, before it is bound to another app.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseApp()
     }
 
     override fun getItemCount(): Int {
